A click listener created with a kind number that no branch handles is accepted without complaint and then behaves as a meal-type click. With most targets that ends in a crash about TypeMealView on a screen that has nothing to do with meals, and with a meal view it silently works. An unknown kind should be refused when the listener is created, so the mistake shows where it is made.

The general constructor of DispatchingClickListener stores whatever kind it is given, and the switch in onThrottledClick ends in a default branch that casts target to TypeMealView. Sixteen is the number the meal-view constructor assigns, but nothing ties the branch to it, so every stray number is treated as a meal selection. The class comment even describes this. The number is wrong from the moment the listener is built, yet nothing reacts until somebody taps the view.

Take a PopupWindow passed with kind 17. At present construction succeeds, and the first handled click throws ClassCastException because a PopupWindow is not a TypeMealView. That message points at the meal view, and the stack trace shows click handling, not the line that chose 17. Take a TypeMealView passed with kind -1 instead: it is accepted and goes through the meal branch as if -1 were a real kind. With the new lines both calls throw IllegalArgumentException from the constructor, with the bad number and the target in the message. Kind 15 with a PopupWindow still passes the check and still dismisses the popup.

I considered only turning the default branch into a throw. That would correct the misleading message, but the failure would still wait for a tap, and the trace would still miss the faulty call. Since kind is a final field, a check in the constructor is enough to keep unknown values away from the switch, so the meal branch can simply become an explicit case for its own number. I give that number a name because it now serves three purposes: the meal-view constructor assigns it, the case label matches it, and it is the upper bound of the range check. Whoever adds a further kind has to raise that bound, and the comment on the constant says so.

I am deliberately not checking that the target's type suits the kind. That would need a second table of types that has to agree with the casts in the branches, and the ClassCastException for a known kind already names the type that branch really expects. The bounds themselves matter: 0 and 16 must both be accepted, because the video controller passes 0 and a meal view passed through the general constructor with 16 is a legitimate pairing. One caller passes a named constant, CODE_EXIT_CONFIRM, for its edit screen; it is probably 3, and that is worth confirming, since a value outside the range would now fail on creation and not on the tap.

A test should pin down that -1 and 17 are refused with IllegalArgumentException at construction, that 0 and 16 are accepted, and that a listener built through the meal-view constructor still has kind 16 and reaches the meal branch. The class comment has to change too, because its sentence about unlisted kinds stops being true.

@@ -3,8 +3,8 @@
  * cast to the type that branch expects. The branches toggle video playback, close dialogs, popups
  * and activities, pick a search radius, reset note or password fields, forward clicks to popup
  * menus, or set a meal type. A kind paired with the wrong target type fails with
- * ClassCastException at click time. Any kind not listed, not just 16, falls into the TypeMealView
- * branch.
+ * ClassCastException at click time. A kind that has no branch is refused earlier, with
+ * IllegalArgumentException when the listener is created.
  */
 package unnamed;
 
@@ -29,14 +29,30 @@
 
 public final class DispatchingClickListener extends ThrottledClickListener {
 
+    /**
+     * The kind of the TypeMealView branch. It is also the highest kind: the kinds run from 0 up to
+     * this one without gaps, and the general constructor refuses anything outside that range. A
+     * new kind needs its own branch in onThrottledClick and a higher bound in the constructor.
+     */
+    private static final int KIND_MEAL_TYPE = 16;
+
     public final int kind;
     public final Object target;
 
     /**
      * The general constructor takes the target first and the kind second; the caller must pick a
      * kind whose branch casts to the target's type.
+     *
+     * @throws IllegalArgumentException if no branch handles the kind
      */
     public DispatchingClickListener(Object target, int kind) {
+        // Checked here and not at click time, so the stack trace leads to the caller that picked
+        // the wrong number.
+        if (kind < 0 || kind > KIND_MEAL_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown click kind " + kind + " for target " + target
+            );
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -47,7 +63,7 @@
      */
     public DispatchingClickListener(TypeMealView view) {
         super(0);
-        this.kind = 16;
+        this.kind = KIND_MEAL_TYPE;
         this.target = view;
     }
 
@@ -174,7 +190,8 @@
             case 15:
                 ((PopupWindow) this.target).dismiss();
                 return;
-            default: {
+            // No default branch is needed: the constructors let only the kinds above and this one in.
+            case KIND_MEAL_TYPE: {
                 TypeMealView mealView = (TypeMealView) this.target;
                 // The modes are 0 for iv_check_fast, 1 for iv_check_hour and 2 for
                 // iv_check_random; the listener, when set, receives the same number.
